When the tab list is reloaded with different content, the pager jumps back to the default tab, even if the user has moved to another one. Without a matching default, it keeps its old index, which may now be a different tab. A reload should keep the open tab open, without animation, whenever it is still in the new list. The default should apply only otherwise.

The setter for navigationItems treats every accepted list the same way. It stores the list, hands it to the selector and adapter, wires the pager, then looks for defaultSelectionId and jumps there. Nothing asks which item is open at that moment, so a reload that differs in any way is handled like a first load. The information is available: the pager has a current index, and until the field is overwritten, the old list says which item that index means.

The order matters, so I read the open item's id before the field is assigned. Afterwards the same index would be looked up in the new list and could name a neighbour. Reading it first also keeps it clear of anything the selector or adapter does on receiving the new items. I match on id because the default is already matched that way, and because an item whose other content changed should still count as the same tab. Remembering the last item reported to the page listener would be another route, but it needs extra state and would miss a tab that was open from the start without any page event.

Take a default of "b" and a user on "c" in the list a, b, c. If a, x, b, c arrives, the present lines find "b", move the pager to index 2 and select "b". With the new lines the open id is "c", so the pager goes to index 3 and the selector selects "c". If a, b arrives instead, "c" is gone, the fallback finds "b", and the pager goes to index 1 with the same smooth scroll as today. On the first assignment the field is null, so there is no open id and the default decides exactly as before. If neither id matches, the pager is still left alone.

The retained move passes false for smooth scrolling: the user has not asked to go anywhere, and sliding past an inserted tab would look like navigation. One consequence is deliberate. If the first list lacks the default and a later one contains it, the pager now stays on the open tab instead of jumping. An empty list in between loses the open tab, since there is no item left to read, and the default then applies again. The setter also adds the page listener on every accepted assignment; I leave that as it is, because it is a separate matter from which tab is chosen.

The comment at the top of the file says that assignment jumps to the default tab, so it has to describe the new precedence. Tests should pin down four cases: the open tab shifted to another index, the open tab removed with the default present, a first load with a default, and a reload with a null default, where the open tab must be followed to its new index. Each should check both the pager's index and the id the selector receives.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tabbed navigation items to a view pager and its selector. The adapter is
  * attached to the pager at construction. Assigning navigationItems pushes the list to the selector
- * and adapter, wires the pager, and jumps to the default tab when one matches. Page selections are
- * mapped back to items by position and passed to registered listeners.
+ * and adapter and wires the pager. The tab that was open stays open if the new list still has it;
+ * otherwise the pager jumps to the default tab when one matches. Page selections are mapped back to
+ * items by position and passed to registered listeners.
  */
 package dk.brarono.games.hierarchynavigation.tabbed
 
@@ -26,6 +27,10 @@
             // Null and a list equal to the current one are ignored, so an identical reload does
             // not rebind the selector, adapter or pager.
             if (value != field && value != null) {
+                // Read before the list is replaced: the pager only knows an index, and the same
+                // index may belong to a different item in the new list.
+                val openItemId = field?.getOrNull(viewPager.currentItem)?.id
+
                 field = value
 
                 selector.navigationItemsObservable.set(value)
@@ -35,10 +40,20 @@
                 selector.viewPager(viewPager)
                 viewPager.addOnPageChangeListener(onPageChangeListener)
 
-                // With items a, b, c and defaultSelectionId "b", the pager moves to index 1 and
-                // the selector selects "b"; no match or a null ID leaves the pager where it is.
-                value.firstOrNull { it.id == defaultSelectionId }?.let {
-                    viewPager.setCurrentItem(value.indexOf(it), true)
+                // With "c" open, a reload from a, b, c to a, x, b, c moves the pager to index 3,
+                // so "c" stays open. On the first load there is no open item to retain.
+                val retainedItem = openItemId?.let { id -> value.firstOrNull { it.id == id } }
+
+                // With items a, b, c, defaultSelectionId "b" and nothing retained, the pager moves
+                // to index 1 and the selector selects "b"; no match or a null ID leaves the pager
+                // where it is.
+                val itemToSelect = retainedItem
+                    ?: value.firstOrNull { it.id == defaultSelectionId }
+
+                itemToSelect?.let {
+                    // Only a jump to the default is animated; a retained tab should not appear to
+                    // move.
+                    viewPager.setCurrentItem(value.indexOf(it), retainedItem == null)
                     selector.select(it.id)
                 }
             }
